The recharge screen sends its request even when the user name or password field is empty or holds only spaces. The server round trip is wasted, and the user gets a server error or, when offline, a network alert instead of being told what is wrong. The task should notice missing input, skip the request and tell the user to fill in both fields.

Today `requestRecharge` reads `userNameEditText` and `passwordEditText` and clears `lastQueryResult`. It then builds a type 5 `QueryRequest` from whatever text is there. If the device is online it calls `markRequestSent` and `QueryApi.queryRecharge`. Nothing checks whether the fields hold anything. An empty form therefore costs a network call. What the user sees then depends on the server: probably a non-200 status shown through `showLastError`, or the "server error" toast if the call throws. Offline, the user sees `GlobalUtil.alertNetwork`, which points at the connection and not at the empty field.

I want the background step to stop before building the request when either value is blank after trimming, and to record that fact in a field on the task. A new `RechargeTask` is created for every submit, so a plain boolean on the task is enough. It is set explicitly, and it cannot leak into a later attempt. The values sent to the server stay untrimmed, exactly as today. Trimming is used only for the emptiness test, so a name made only of spaces counts as missing.

I could pass the outcome through the `AsyncTask` return value instead, since `doInBackground` already returns what `requestRecharge` gives. But the class deliberately routes results through `lastQueryResult` and `requestSent`, not the return value, and a task field stays closest to that pattern. I could also have the activity refuse to start the task, but the listener that starts it lives elsewhere, and this file should keep to its own job.

In `onPostExecute` the order of branches matters. `lastQueryResult` is already null when input is missing, because it is cleared before the check, so the first branch never fires. The new branch must come before the `requestSent` test. `requestSent` is an activity field set by `markRequestSent`, and it probably stays true after an earlier attempt, so testing it first could show the server-error toast for an empty form. The dialog dismissal before the if chain and the reset of the screen orientation after it still run, since they sit outside the if chain. The toast text is written with unicode escapes in the same way as the existing server-error message.

For example, take user name "" and password "abc" while online. Today a request with an empty name is sent, `requestSent` becomes true, and the result depends on the server. With the change, no request is built, `markRequestSent` is not called, and a short toast asks for the user name and password. Now take user name "  " and password "" while offline. Today the network alert appears. With the change, the input toast appears and the connection is never checked. A filled-in form such as "alice"/"secret" behaves exactly as before. A test should cover each field being blank on its own, whitespace-only names, and a later valid submit still reaching `QueryApi`.

@@ -25,6 +25,8 @@
  */
 final class RechargeTask extends AsyncTask {
     private RechargeActivity activity;
+    // Set in the background when the user name or password is blank, so no request is made.
+    private boolean inputMissing;
 
     RechargeTask(final RechargeActivity activity) {
         this.activity = activity;
@@ -52,6 +54,12 @@
             } else {
                 this.activity.showLastError();
             }
+        } else if (this.inputMissing) {
+            // Checked before requestSent, which may still be true from an earlier attempt.
+            Toast toast = Toast.makeText(this.activity.context,
+                    "\u8bf7\u8f93\u5165\u7528\u6237\u540d\u548c\u5bc6\u7801\uff01",
+                    Toast.LENGTH_SHORT);
+            toast.show();
         } else if (this.activity.requestSent) {
             Toast toast = Toast.makeText(this.activity.context,
                     "\u5bf9\u4e0d\u8d77\uff0c\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01",
@@ -71,6 +79,11 @@
         // Cleared before sending so that a skipped or failed request is seen as null in
         // onPostExecute.
         this.activity.lastQueryResult = null;
+        // Blank fields are not sent; onPostExecute asks the user to fill them in instead.
+        this.inputMissing = userName.trim().length() == 0 || password.trim().length() == 0;
+        if (this.inputMissing) {
+            return null;
+        }
         QueryRequest request = new QueryRequest(GlobalUtil.SID, this.activity.queryResult.getTrackid(), 5,
                 this.activity.queryResult.getUid(), GlobalUtil.TRANSEQ, userName, password,
                 "", format.format(new Date()));
